Calling setVisible on the parametric surface info panel before its parent surface is set has no lasting effect. When setParent builds the tabs, it always selects the Surface tab, and it does the same again on every repeated setParent. A requested tab should be kept and shown once the tabs exist.

Today setVisible just forwards the name to m_tabPanel and returns true. setParent calls m_tabPanel.init() and then rebuilds the Domain, Surface and Eval tabs. It explicitly selects the Surface tab before the Eval tab is added. A caller that asks for a tab before the parent is attached, for example setVisible with the Eval message, hits an empty tab panel. That request probably goes nowhere. Then setParent selects Surface regardless. The same happens when a surface is set again: any tab chosen earlier through setVisible is thrown away by the init() reset and replaced by Surface.

The fix keeps the request in the panel itself. setVisible stores the name in a new field m_visiblePanel before forwarding it. setParent keeps its current default of selecting Surface before the Eval tab is added, so behaviour is unchanged when nothing was requested. After the Eval tab is in place, setParent selects the stored name if there is one. I could instead change the hard-coded Surface default into a configurable initial tab. But remembering the last setVisible call covers both the early-call case and the repeated-setParent case with the method callers already use. It also adds no new entry point.

Edge cases: a null name passed to setVisible clears the stored request, so the next setParent falls back to Surface. A name that matches no tab is handled by m_tabPanel.setVisible, the same way it is today, probably by ignoring it. setVisible still returns true in every case. If the surface is missing one of its members, setParent still only warns, and the stored name waits for a later successful setParent. The comment about the Surface tab being the visible one has to say that this is only the default.

Example: with setVisible(PsConfig.getMessage("Eval")) followed by setParent(surface), the present code ends with the Surface tab shown. The new code ends with the Eval tab shown. With no setVisible call before setParent, both end with Surface shown. A test should check both of these orders, plus a second setParent after a setVisible call.

@@ -25,6 +25,12 @@
 	 * Tab panel holding the panels of domain, function and evaluation.
 	 */
 	protected PsTabPanel m_tabPanel;
+
+	/**
+	 * Name of the panel last requested through setVisible, or null if none was requested.
+	 * It is selected again whenever setParent rebuilds the tabs.
+	 */
+	protected String m_visiblePanel;
 
 	/*=================================
 	 * Constructors
@@ -60,19 +66,27 @@
 			m_tabPanel.init();
 			m_tabPanel.addPanel(PsConfig.getMessage("Domain"), m_parmSurface.m_domain.getInfoPanel());
 			m_tabPanel.addPanel(PsConfig.getMessage("Surface"), m_parmSurface.m_function.getInfoPanel());
-      // The Surface tab is selected; the Eval tab is added after that and does not become the
-      // visible one.
+      // By default the Surface tab is selected; the Eval tab is added after that and does not
+      // become the visible one unless it was requested through setVisible.
       m_tabPanel.setVisible(PsConfig.getMessage("Surface"));
 			PuFunction_EvalPanel evalPanel = new PuFunction_EvalPanel();
 			// The evaluation panel works directly on the surface's function object.
 			evalPanel.setFunction(m_parmSurface.m_function);
 			m_tabPanel.addPanel(PsConfig.getMessage("Eval"), evalPanel);
+			// A panel requested earlier, possibly before any parent was set, is shown again.
+			if (m_visiblePanel != null)
+				m_tabPanel.setVisible(m_visiblePanel);
 		} else {
 			PsDebug.warning("missing instance variable in parmSurface.");
 		}
 	}
 
+	/**
+	 * Show the panel with the given name. The request is remembered and
+	 * applied again when setParent rebuilds the tabs.
+	 */
 	public boolean setVisible(String panelName) {
+		m_visiblePanel = panelName;
 		m_tabPanel.setVisible(panelName);
 		return true;
 	}
